Building a receipt record is fragile in two ways. The constructor casts every value from the hashtable straight to String. If the response parser ever delivers a number or another object for an entry, such as the amount, a ClassCastException is thrown and the whole receipt list fails to build. The three permission flags also count as set only when they read exactly "SI" in some case, so a padded value like "SI " hides the return, reject and pay actions. Non-text values should become text, and the flags should ignore surrounding whitespace.

The constructor fills fifteen public String fields, each with the pattern `(String)hashtable.get("KEY")`. The cast is what makes the class brittle. A missing key is fine, because `get` returns null and casting null to String works. But any value that is present and is not a String, for example an Integer for `NUM_ADEUDO_ADEU` or a Double for `IMPORTE_EDITADO`, throws a ClassCastException. The constructor's own comment states this limit, "Values must be Strings or the casts fail". So the behaviour is by design, but it is a bad design for a value object built from loosely typed parsed data.

The cost of that exception is large. The list action builds one record per parsed entry with `new ReciboDomiciliacionVO(dom)` and adds each to a result vector, probably inside a loop. One odd value in one receipt would then probably abort the whole listing, not just drop that receipt. The record only needs text for display and for passing back as request parameters, so any value that has a sensible string form is enough.

The second weakness is in the three boolean getters. They return `"SI".equalsIgnoreCase(field)`, which handles null and letter case but nothing else. A flag padded with whitespace, such as "SI " or " si", gives false. In the list adapter those booleans decide whether the return, reject and pay buttons are visible and whether the action area is shown at all. A padded flag would therefore silently hide an action the server allows. Both problems have the same root: the record assumes the server data has exactly one shape. I want it to accept the reasonable variations without changing what it returns for data that already works.

For the constructor, I add a private static helper, `readText(Hashtable, String)`. It fetches the value and returns null if the value is null. A String comes back unchanged. Anything else comes back as `value.toString()`. All fifteen assignments then go through this helper with the same keys as today, so the key-to-field mapping stays exactly as it is, including the two odd pairs: `importe` still comes from IMPORTE_EDITADO and `allowPagar` still comes from ALLOW_COBRAR. I keep the explicit `instanceof String` branch even though `String.toString()` returns the string itself. It makes the common path obvious and keeps the exact same reference for String values.

I considered wrapping each cast in a try/catch, or skipping values that are not Strings. Skipping would turn a present value into a null field, and the adapter calls methods like `toLowerCase()` directly on `getResultadoOperacionL()` and `getDescripcionEstadoAdeudo()`. So a skip would probably just move the crash from the constructor into the adapter. Converting to text keeps the data. `String.valueOf` is another option, but it turns null into the text "null", and that would break the documented rule that a missing key leaves its field null. The explicit null check keeps that rule.

For the flags, I add a private static `isSi(String)`. It returns false for null and otherwise compares "SI" case-insensitively against the trimmed value. All three getters call it. I trim in the getters rather than in the constructor. The fields are public, so code elsewhere may assign them directly, and the getters are the one place every reader of the permission goes through. Trimming only the flags, and not every field, is deliberate. Amounts, dates and descriptions are shown and sent back to the server as they come, and trimming them would change values that callers get today without any need.

Two examples make the difference concrete. Suppose the parsed hashtable holds `IMPORTE_EDITADO` as a Double 12.5 and `ALLOW_DEVOLVER` as the String "SI ". Today the constructor throws a ClassCastException on the amount line, and no record exists. With the new lines, `getImporte()` returns "12.5", and `getAllowDevolver()` trims "SI " to "SI" and returns true.

For an ordinary entry where every value is a String, `FECHA_ADEUDO` "01/02/2024" and `ALLOW_RECHAZAR` "NO", both versions behave identically. The date comes back as the same string, and `getAllowRechazar()` returns false, since "NO" is still not "SI" after trimming.

Edge cases: a flag that is only whitespace trims to the empty string and gives false. A flag of " no " gives false. Null still gives false without throwing, now through the explicit null check instead of through calling `equalsIgnoreCase` on the constant.

A nested structure, such as another Hashtable, stored under one of these keys would become its `toString()` text. That value is meaningless, but it is harmless, and it is better than losing the whole list. A Boolean true under ALLOW_COBRAR would become "true", which is still not "SI", so the pay action stays hidden exactly as the server value literally says. I do not invent extra spellings that the code has never accepted.

The surrounding documentation has to follow. The class header says every field is "a String taken from a fixed key" and that flags are true only for "SI" ignoring case. It should now say the field holds the text of the value and that surrounding whitespace is ignored. The constructor comment's "Values must be Strings or the casts fail" is no longer true and gets rewritten around the new rule. The getter comment explains the null behaviour through `equalsIgnoreCase` on the constant, so it should describe the new null handling and give a padded example. Public field names, getter names and signatures do not change. Both helpers are private and static, so serialization is unaffected.

A test should build a record from a Hashtable with a mix of String and non-String values and a few missing keys. It should check that String values come back identical, that numbers come back as their `toString()` text, and that missing keys give null. For the flags, it should cover "SI", "si", "SI ", " si ", "NO", an empty string, whitespace only, and null, and check that only the first four give true. It should also assign the public flag fields directly and confirm that the getters trim those values too.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one debit receipt, filled entirely from a Hashtable in its constructor.
- * Every field is a String taken from a fixed key, and plain getters return them unchanged. The
- * three permission entries are exposed instead as booleans that are true only for the text "SI",
- * ignoring case.
+ * Every field is the text of the value under a fixed key, and plain getters return them unchanged.
+ * The three permission entries are exposed instead as booleans that are true only for the text
+ * "SI", ignoring case and surrounding whitespace.
  */
 package com.daldaria.models;
 
@@ -29,42 +29,58 @@
 	public String allowPagar;
 
 	/**
-	 * Values must be Strings or the casts fail, and any missing key leaves its field null. Some
-	 * field names differ from their keys: importe comes from IMPORTE_EDITADO, and allowPagar comes
-	 * from ALLOW_COBRAR.
+	 * String values are kept as they are, any other value is stored as its toString() text, and
+	 * any missing key leaves its field null. Some field names differ from their keys: importe comes
+	 * from IMPORTE_EDITADO, and allowPagar comes from ALLOW_COBRAR.
 	 */
 	public ReciboDomiciliacionVO(Hashtable hashtable) {
-		regUnicoAdeudo = (String)hashtable.get("REG_UNICO_DOMI");
-		fechaAdeudo = (String)hashtable.get("FECHA_ADEUDO");
-		estadoAdeudo = (String)hashtable.get("ESTADO_ADEUDO");
-		descripcionEstadoAdeudo = (String)hashtable.get("DESCRIP_ESTADO_ADEUDO");
-		importe = (String)hashtable.get("IMPORTE_EDITADO");
-		cuentaCargo = (String)hashtable.get("CUENTA_CARGO");
-		resultadoOperacion = (String)hashtable.get("RESULTADO_OPERACION");
-		resultadoOperacionL = (String)hashtable.get("RESULTADO_OPERACION_L");
-		esquemaAdeudo = (String)hashtable.get("ESQUEMA_ADEU");
-		numRemesaAdeudo = (String)hashtable.get("NUM_REMESA_ADEU");
-		numAdeudo = (String)hashtable.get("NUM_ADEUDO_ADEU");
-		fechaLimite = (String)hashtable.get("FECHA_LIMITE");
-		allowRechazar = (String)hashtable.get("ALLOW_RECHAZAR");
-		allowDevolver = (String)hashtable.get("ALLOW_DEVOLVER");
-		allowPagar = (String)hashtable.get("ALLOW_COBRAR");
+		regUnicoAdeudo = readText(hashtable, "REG_UNICO_DOMI");
+		fechaAdeudo = readText(hashtable, "FECHA_ADEUDO");
+		estadoAdeudo = readText(hashtable, "ESTADO_ADEUDO");
+		descripcionEstadoAdeudo = readText(hashtable, "DESCRIP_ESTADO_ADEUDO");
+		importe = readText(hashtable, "IMPORTE_EDITADO");
+		cuentaCargo = readText(hashtable, "CUENTA_CARGO");
+		resultadoOperacion = readText(hashtable, "RESULTADO_OPERACION");
+		resultadoOperacionL = readText(hashtable, "RESULTADO_OPERACION_L");
+		esquemaAdeudo = readText(hashtable, "ESQUEMA_ADEU");
+		numRemesaAdeudo = readText(hashtable, "NUM_REMESA_ADEU");
+		numAdeudo = readText(hashtable, "NUM_ADEUDO_ADEU");
+		fechaLimite = readText(hashtable, "FECHA_LIMITE");
+		allowRechazar = readText(hashtable, "ALLOW_RECHAZAR");
+		allowDevolver = readText(hashtable, "ALLOW_DEVOLVER");
+		allowPagar = readText(hashtable, "ALLOW_COBRAR");
 	}
 
 	/**
-	 * Calling equalsIgnoreCase on the constant makes a null field give false instead of throwing.
-	 * "si" and "Si" give true, while "NO" gives false.
+	 * Reads one entry as text. A missing key gives null; a String is returned as it is, and any
+	 * other value gives its toString(), so a number sent by the server no longer throws
+	 * ClassCastException.
+	 */
+	private static String readText(Hashtable hashtable, String key) {
+		Object value = hashtable.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A null field gives false instead of throwing. Surrounding whitespace is ignored, so "si",
+	 * "Si" and " SI " give true, while "NO" gives false.
 	 */
 	public boolean getAllowDevolver() {
-		return "SI".equalsIgnoreCase(allowDevolver);
+		return isSi(allowDevolver);
 	}
 
 	public boolean getAllowPagar() {
-		return "SI".equalsIgnoreCase(allowPagar);
+		return isSi(allowPagar);
 	}
 
 	public boolean getAllowRechazar() {
-		return "SI".equalsIgnoreCase(allowRechazar);
+		return isSi(allowRechazar);
 	}
 
 	public String getCuentaCargo() {
@@ -114,4 +130,15 @@
 	public String getResultadoOperacionL() {
 		return resultadoOperacionL;
 	}
+
+	/**
+	 * True only when the flag reads "SI", ignoring case and any surrounding whitespace.
+	 * A null flag gives false.
+	 */
+	private static boolean isSi(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "SI".equalsIgnoreCase(flag.trim());
+	}
 }
